Intermediate step rows in the route detail list lose part of the guidance. An instruction is cut at every comma and only the first two pieces are shown, so a third piece such as a follow-up turn never reaches the user. A comma inside parentheses or inside an HTML tag also counts as a cut, which leaves a broken road name in the title. Show everything after the title in the action text, skip empty pieces, and keep road names and markup whole. Instructions with no comma, or with one plain comma, should look as they do today.

The row for an intermediate step has two texts, a title and an action. Today the branch calls split(",") on the instruction, puts names[0] in the title with its tags stripped, and renders names[1] as HTML in actionText. Nothing reads names[2] or anything after it, so an instruction with three pieces silently loses its tail.

For a list whose purpose is to spell out the route, that is a real gap. Take "直行,左转,进入辅路". The present lines give the title "直行" and the action "左转", and "进入辅路" disappears. Nothing in the row hints that more was said. I want the action to read "左转,进入辅路".

The second weakness comes from the same call. split(",") has no idea what surrounds a comma. With "进入Main St(A,B),左转" the pieces are "进入Main St(A", "B)" and "左转". The title shows an open parenthesis, the action shows "B)", and the only useful direction, "左转", is the piece that is thrown away. Simply displaying more pieces would make that row longer but still wrong, so both matters belong together.

Markup has the same problem. For an instruction such as <font face="a,b">Main</font> Rd,左转 the first piece is <font face="a, which has no closing bracket. The pattern in stripHtmlTags needs a ">" to match, so the raw fragment lands in the title. If the comma inside the tag is left alone, the first piece is the whole font element plus " Rd", and stripping it gives "Main Rd" with "左转" as the action.

The smallest alternative is split(",", 2), which keeps the whole tail in one string. It solves the first example but still cuts at the first comma wherever that comma sits, so the parenthesised name stays broken. A regular expression with lookahead could exclude parentheses, but nested or unclosed ones make it hard to read and easy to get wrong. A short scan over the characters is plainer, and I can state its rules in a comment.

So I walk through the instruction once. A comma met at the top level closes a piece. At a "<" that starts a tag, or at an opening parenthesis, the scan jumps past the matching end, so commas in between never count. Parentheses may nest, and I accept the full-width forms as well as the ASCII ones, since Chinese place names probably use both. The full-width comma is not a separator today and I leave it as ordinary text.

Unbalanced input needs a decision. If an opening parenthesis never closes, protecting the rest of the string would swallow every later comma. I treat such a character as plain text and move one position on, so "直行(A,左转" still gives "直行(A" and "左转", just as it does now. A "<" with no later ">" gets the same treatment.

A "<" is also not always markup. In "a < b, c > d" a naive search for ">" would hide the comma and then strip the middle away. I only treat "<" as a tag when an ASCII letter or a slash follows it, so that text is still split where it is split now. Something like "a<b,c>d" remains ambiguous and is taken as a tag, which I accept because the string is rendered as HTML anyway.

For the action I join the remaining pieces back into one string before calling Html.fromHtml, rather than rendering each piece separately. An element can span a separator: "直行,<b>左转,进入辅路</b>" should be bold throughout, and rendering the halves separately would lose the emphasis on the second. The comma goes back between pieces, which is how the instruction was written. A line break is the other candidate, but it would assume that the action view has room for several lines.

Empty pieces need care. "直行,,左转" currently yields an empty names[1], so the action is cleared although a direction follows. With the join, the empty piece contributes nothing and the action becomes "左转". A piece consisting only of tags must not simply be dropped, because it may open or close an element that covers its neighbours. I therefore keep its markup but give it no comma of its own.

The title fallback stays. If the first piece is empty, as in ",左转", the present code shows the whole instruction as the title and "左转" as the action, and the new code does the same. When there is no comma, the scan returns one piece equal to the whole instruction, so the title is that text with tags stripped and the action is set to an empty string. That clearing must survive because the row is reused and could otherwise show another step's text. A trailing comma, as in "直行,", also still ends with an empty action.

One knock-on effect concerns the walking icon. It is chosen by looking for "步行前往" in the title text, and the title can now be longer when a parenthesised comma no longer cuts it. If the phrase sits in that recovered text, the row gets the walking icon. That seems right, since the rule is about what the title says. A phrase that lands in the action still does not trigger it.

Callers are not affected in how they use the view: they construct it with a context and null attributes, then call cellInited and postBindView, and none of those signatures move. What still has to be checked is the item layout. If the action view is limited to one line, a long tail will probably be clipped there, and whether it should wrap is a question for the layout, not for this class.

Tests should bind intermediate rows and read both texts. The cases worth pinning are one piece, two pieces, three pieces, an empty middle piece, a leading comma, a comma inside ASCII and full-width parentheses, a comma inside a tag attribute, and an unclosed parenthesis. I would also bind a three-piece instruction and then one without a comma to the same view, to confirm that the action is emptied. The two-piece case matters most, because "直行,左转" must keep giving exactly "直行" and "左转".

@@ -5,6 +5,10 @@
  * LocationUploader. Because rows are reused, each branch of setData resets visibility, text and
  * background. A string tag on the content container records which background, "center" or "down",
  * is applied, so the drawable is swapped only when it changes.
+ *
+ * The instruction of an intermediate step is split at its commas: the first part is the title and
+ * all the others together are the action text. Commas inside parentheses or HTML tags belong to the
+ * surrounding text and do not split it.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.routedetail;
 
@@ -27,14 +31,22 @@
 import com.baidu.navisdk.ui.widget.recyclerview.structure.BaseCell;
 import com.baidu.navisdk.ui.widget.recyclerview.structure.view.IRecyclerViewLifeCycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 算路结果详情面板
  */
 
 public class RouteDetailContentView extends RelativeLayout implements IRecyclerViewLifeCycle {
 
+    /**
+     * Separates the parts of an instruction, and joins the action parts again for display.
+     */
+    private static final char PART_SEPARATOR = ',';
+
     private TextView titleText;     //道路名称
-    private TextView actionText;    // 转向
+    private TextView actionText;    // 转向及后续提示
     private ImageView iconView;     //转向图标
     private View connectLineUp;     //上链接线
     private View connectLineDown;   //下链接线
@@ -155,18 +167,13 @@
             bottomDivider.setVisibility(View.VISIBLE);
             actionText.setVisibility(View.VISIBLE);
 
-            // Instructions with a comma are split; "A,B" gives the title A with tags stripped and
-            // the action text B rendered as HTML. Without a comma names stays null, the whole
-            // instruction becomes the title and the action text is cleared.
-            String[] names = null;
-            if (!TextUtils.isEmpty(currentSetp.getInstructions())) {
-                if (currentSetp.getInstructions().contains(",")) {
-                    names = currentSetp.getInstructions().split(",");
-                }
-            }
+            // Instructions with a comma are split; "A,B,C" gives the title A with tags stripped and
+            // the action text "B,C" rendered as HTML. Without a comma there is a single part, the
+            // whole instruction becomes the title and the action text is cleared.
+            List<String> parts = splitInstructions(currentSetp.getInstructions());
             if (titleText != null) {
-                if (names != null && names.length > 0 && !TextUtils.isEmpty(names[0])){
-                    titleText.setText(stripHtmlTags(names[0]));
+                if (!TextUtils.isEmpty(parts.get(0))){
+                    titleText.setText(stripHtmlTags(parts.get(0)));
                 }else{
                     titleText.setText(stripHtmlTags(currentSetp.getInstructions()));
                 }
@@ -178,10 +185,11 @@
             }
 
             if (actionText != null) {
-                // When there is no second part, actionText is cleared. Because the view is reused,
-                // it could otherwise show text from another row.
-                if (names != null && names.length > 1 && !TextUtils.isEmpty(names[1])) {
-                    actionText.setText(Html.fromHtml(names[1]));
+                // When nothing follows the title, actionText is cleared. Because the view is
+                // reused, it could otherwise show text from another row.
+                String action = joinActionParts(parts);
+                if (!TextUtils.isEmpty(action)) {
+                    actionText.setText(Html.fromHtml(action));
                 } else {
                     actionText.setText("");
                 }
@@ -228,4 +236,100 @@
         htmlTags  =htmlTags.replaceAll(reg, "");
         return htmlTags;
     }
+
+    /**
+     * Splits an instruction at its top-level commas. The list always holds at least one part, and
+     * parts may be empty.
+     */
+    private List<String> splitInstructions(String instructions) {
+        List<String> parts = new ArrayList<String>();
+        int partStart = 0;
+        int index = 0;
+        while (index < instructions.length()) {
+            if (instructions.charAt(index) == PART_SEPARATOR) {
+                parts.add(instructions.substring(partStart, index));
+                index++;
+                partStart = index;
+            } else {
+                index = nextIndex(instructions, index);
+            }
+        }
+        parts.add(instructions.substring(partStart));
+        return parts;
+    }
+
+    /**
+     * Returns the index to continue at: behind the whole tag or parenthesised text that starts at
+     * index, or simply the next character. An unclosed "<" or "(" counts as an ordinary character.
+     */
+    private int nextIndex(String text, int index) {
+        int end = -1;
+        if (text.charAt(index) == '<') {
+            end = findTagEnd(text, index);
+        } else if (isOpenParen(text.charAt(index))) {
+            end = findParenEnd(text, index);
+        }
+        return end < 0 ? index + 1 : end + 1;
+    }
+
+    /**
+     * Only "<" followed by a slash or an ASCII letter starts a tag, so "a < b" stays plain text.
+     */
+    private int findTagEnd(String text, int start) {
+        if (start + 1 >= text.length()) {
+            return -1;
+        }
+        char next = text.charAt(start + 1);
+        boolean isLetter = (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
+        if (next != '/' && !isLetter) {
+            return -1;
+        }
+        return text.indexOf('>', start);
+    }
+
+    /**
+     * Finds the parenthesis that closes the one at start, or -1 if there is none.
+     */
+    private int findParenEnd(String text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (isOpenParen(current)) {
+                depth++;
+            } else if (current == ')' || current == '）') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenParen(char c) {
+        return c == '(' || c == '（';
+    }
+
+    /**
+     * Joins all parts after the title. They are joined before rendering because a tag may open in
+     * one part and close in another; for the same reason a part without visible text keeps its
+     * tags but gets no comma.
+     */
+    private String joinActionParts(List<String> parts) {
+        StringBuilder action = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (TextUtils.isEmpty(stripHtmlTags(part).trim())) {
+                action.append(part.trim());
+                continue;
+            }
+            if (hasText) {
+                action.append(PART_SEPARATOR);
+            }
+            action.append(part);
+            hasText = true;
+        }
+        return action.toString();
+    }
 }
